The reading test checks page turning, maxpos, the progress states and the shrunk-file case. It leaves several everyday reading behaviours unchecked. Turning back on the first page is never tried. maxpos is only checked once, and is never shown to hold after turning back. Nothing shows that a book reopens at the page where reading stopped. Nothing shows that the finished mark stays on its own book when books are reopened. The test should pin these down so that a regression in position saving or progress tracking fails here and does not go unnoticed.

The test opens `lines.txt`, checks that the first page is at 0, and then moves forward three times with `KEY_NUM9`, DOWN and RIGHT. It reads maxpos once, after those three turns, and expects `4 * lines * 9`. The comment explains that value as the end of the furthest page shown. It then turns back twice with UP and `KEY_NUM3`, checks the line at each position, and moves on to the progress state and the painted page. Later it checks that short.txt becomes finished and that a shrunk file keeps position 8001. The first backward turn from position 0 is never tested. maxpos is never read after the turns back. A book is never closed and reopened at the page where reading stopped.

I want to keep everything inside this one method rather than split it into new test methods. `MidletRunner.start()` launches the midlet, and the test then waits for the file list with `waitForList`. Starting it a second time in another method may not be safe, and every check I want builds on state the method already has. The new cases can reuse `view`, `lines`, `lineAt` and `MidletRunner.open`. That holds as long as the midlet keeps one page view across books, and the existing short.txt check already depends on that.

First, before the first forward turn, I press `KEY_NUM3` and then the UP key code. After each press I assert that `pagePosition` stays 0, and after the second that the text there still reads "line 000". With `MidletRunner.lines` every line is "line NNN" plus a newline, 9 bytes, so position 0 holds "line 000". This tests the lower bound of the backward turn. The test already covers the upper bound, a forward turn on the last page, through short.txt and long.txt.

Second, right after the first `KEY_NUM9` I add a maxpos check. The page shown then is the second page, which ends at `2 * lines * 9`. With 20 lines a page, that is 360 now and 720 after the later turns, matching the comment's example. That value follows from the comment's own definition, so it adds no new assumption. After the two backward turns I assert maxpos is still `4 * lines * 9`. If the code ever stored the end of the current page, this would fail: with 20 lines a page it would drop from 720 to 360.

Third, after the paint check I save `pagePosition`, which is `lines * 9` at that point, and the book id. I open short.txt and check it starts at 0, since it has never been read. Then I reopen lines.txt. The returned view's `bookId` must equal the saved id. `pagePosition` must be back at the saved value, and the text there must be "line" followed by `lines`. The book's "pos" property must hold that value too, maxpos must still be `4 * lines * 9`, and the progress state must still be 1. The shrunk-file case sets "pos" while long.txt is not open and sees it applied on open. So opening probably reads "pos" and a page turn or switching books writes it, which is the behaviour this check fixes in place.

Fourth, after short.txt is marked finished, I keep its id and open lines.txt. That book must still be in state 1, so the finished mark did not spill over. Reopening short.txt must leave it in state 2, so the mark survives the reopen. The long.txt section that follows opens its own books, so ending on short.txt changes nothing for it.

The edge cases are the boundaries. At position 0 a backward turn must be a no-op. maxpos must hold after going back and after a reopen. A reopen must restore the exact byte offset, not round it to a line or page. One more point: opening short.txt in the new resume block adds a first open before the existing forward-on-last-page check. That check only asserts state 2 after a forward key, so an earlier visit cannot weaken it.

No existing assertion is dropped or loosened, and the comments stay accurate. The maxpos comment still describes the furthest page shown, and the new checks only apply it at more points. For one worked case with 20 lines a page: position 0 stays 0 after both backward keys. After the first forward turn the position is 180 and maxpos is 360. After the turns back maxpos stays 720, and a reopen lands on 180 showing "line 020".

@@ -27,10 +27,19 @@
 		MidletRunner.waitFor(() -> MidletRunner.current() == view);
 		assertEquals(0, view.pagePosition);
 
+		// backward on the first page stays on the first page
+		MidletRunner.key(Canvas.KEY_NUM3);
+		assertEquals(0, view.pagePosition);
+		MidletRunner.key(view.getKeyCode(Canvas.UP));
+		assertEquals(0, view.pagePosition);
+		assertEquals("line 000", lineAt(view, view.pagePosition));
+
 		MidletRunner.key(Canvas.KEY_NUM9);
 		int lines = view.pagePosition / 9;
 		assertTrue(lines > 3);
 		assertEquals(lines * 9, view.pagePosition);
+		// after one page forward, maxpos is the end of the second page
+		assertEquals(2 * lines * 9, BookReaderMidlet.getIntProperty(view.bookId + "maxpos", 0));
 		MidletRunner.key(view.getKeyCode(Canvas.DOWN));
 		MidletRunner.key(view.getKeyCode(Canvas.RIGHT));
 		assertEquals(String.format("line %03d", 3 * lines), lineAt(view, view.pagePosition));
@@ -42,6 +51,8 @@
 		assertEquals(String.format("line %03d", 2 * lines), lineAt(view, view.pagePosition));
 		MidletRunner.key(Canvas.KEY_NUM3);
 		assertEquals(String.format("line %03d", lines), lineAt(view, view.pagePosition));
+		// turning back never lowers maxpos
+		assertEquals(4 * lines * 9, BookReaderMidlet.getIntProperty(view.bookId + "maxpos", 0));
 
 		// Progress state 1 marks a book being read. State 2, checked below, marks a finished book.
 		assertEquals(1, BookReaderMidlet.getProgressState(view.bookId.substring(0, view.bookId.length() - 1)));
@@ -59,10 +70,28 @@
 		}
 		assertTrue("the page is drawn", dark > 100);
 
+		// reopening a book resumes at the page where reading stopped
+		int saved = view.pagePosition;
+		String linesId = view.bookId;
+		MidletRunner.open("short.txt");
+		assertEquals(0, view.pagePosition);
+		assertEquals(linesId, MidletRunner.open("lines.txt").bookId);
+		assertEquals(saved, view.pagePosition);
+		assertEquals(saved, BookReaderMidlet.getIntProperty(view.bookId + "pos", 0));
+		assertEquals(String.format("line %03d", lines), lineAt(view, view.pagePosition));
+		assertEquals(4 * lines * 9, BookReaderMidlet.getIntProperty(view.bookId + "maxpos", 0));
+		assertEquals(1, BookReaderMidlet.getProgressState(view.bookId.substring(0, view.bookId.length() - 1)));
+
 		// forward on the last page: the book is finished
 		MidletRunner.open("short.txt");
 		MidletRunner.key(Canvas.KEY_NUM9);
 		assertEquals(2, BookReaderMidlet.getProgressState(view.bookId.substring(0, view.bookId.length() - 1)));
+		// the finished mark stays with its own book and survives reopening
+		String shortBook = view.bookId.substring(0, view.bookId.length() - 1);
+		MidletRunner.open("lines.txt");
+		assertEquals(1, BookReaderMidlet.getProgressState(view.bookId.substring(0, view.bookId.length() - 1)));
+		MidletRunner.open("short.txt");
+		assertEquals(2, BookReaderMidlet.getProgressState(shortBook));
 
 		// a book that shrank below its saved position turns to an empty page
 		String id = MidletRunner.open("long.txt").bookId;
